Printing a picture gives no sign that anything is happening. The helper already builds a "please wait" print dialog during setup, but never shows it. A job can take several seconds, so users tap again or leave the screen. The wait dialog should appear while print jobs are queued or running and close once the last queued job reports success or failure.

Today printImage wraps the printer calls in a Runnable and hands it to mExecutor. The result goes out only as a PrintEvent on the "print_blue_back" tag, and the class header says this class does not consume that tag. init builds mLoadingPrint with the hint_print_wait string, but the class never shows or hides it, so nothing on screen reflects a running job. The connection path already works the way I want: openDefault shows mLoadingUtils and the main-thread subscriber onPrintEvent hides it. Printing lacks the same pairing.

I will use mLoadingPrint and follow the connection pattern. Before submitting the job, I show the dialog. A second subscriber, on the "print_blue_back" tag in ThreadMode.MAIN, hides it. I considered hiding the dialog from inside the executor's Runnable, but that runs on the worker thread, and touching a dialog there is wrong. The event that is already posted arrives on the main thread, so it is the right signal. EventBus delivers a tagged event to every registered subscriber, so any other listener on "print_blue_back" still gets the same events.

The single-thread executor means several jobs can be queued. If the first result hid the dialog while later jobs still waited, the indicator would be wrong. So I keep a count, mPendingPrints. Each submitted job adds one, each result event takes one away, and the dialog hides only when the count reaches zero. Example: two printImage calls in a row raise the count to 1 and then 2 while the dialog stays up. The first result drops it to 1 and the dialog stays. The second drops it to 0 and the dialog closes. Today the same two calls show nothing at all. A null bitmap still returns before any of this, so it shows no dialog and posts no event, as the method comment says.

printImage may be called off the main thread, for example from a web bridge, so the show step goes through runOnUiThread. That way both the counter and the dialog are only touched on the main thread. For the host I use the activity passed to printImage and fall back to mActivity. If neither exists, or init has not created mLoadingPrint, I skip the dialog and still submit the job, so printing behaves as before. Ordering matters. The show runnable is queued on the main looper before the job is submitted, and the result is probably delivered through a handler on that same looper. So the increment should always come before the matching decrement. The decrement is also clamped at zero in case a stray event arrives.

The header comment saying this class does not consume "print_blue_back" becomes false, so I rewrite that sentence. A test should check that the dialog stays visible until the last of several queued jobs reports, for success and failure alike, and that a null bitmap never shows it.

@@ -3,8 +3,9 @@
  * activity, adapter and loading dialogs and registers with EventBus. open closes any current port,
  * then opens the new one on a background thread and posts a PrintEvent tagged "print_blue".
  * onPrintEvent handles that event on the main thread, hiding the dialog and notifying the
- * connection listener. printImage queues jobs on a single-thread executor and posts results under
- * "print_blue_back", which this class does not consume. mCurAddress is set by a successful open,
+ * connection listener. printImage queues jobs on a single-thread executor, shows the print-wait
+ * dialog, and posts results under "print_blue_back"; this class also listens on that tag to hide
+ * the dialog once the last queued job has reported. mCurAddress is set by a successful open,
  * cleared by closeDevice, and read by canPrint.
  */
 package com.app.cpclaprint;
@@ -220,7 +221,36 @@
                 }
             }
         });
+        final Activity host = activity != null ? activity : mActivity;
+        if (host != null && mLoadingPrint != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mPendingPrints++;
+                    mLoadingPrint.showLoading();
+                }
+            });
+        }
         mExecutor.submit(thread);
+    }
+
+    /**
+     * Jobs submitted but not yet reported; only touched on the main thread.
+     */
+    private int mPendingPrints;
+
+    /**
+     * Runs on the main thread for every print result and hides the print-wait dialog once no
+     * queued job is left.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "print_blue_back")
+    private void onPrintBackEvent(PrintEvent event) {
+        if (mPendingPrints > 0) {
+            mPendingPrints--;
+        }
+        if (mPendingPrints == 0 && mLoadingPrint != null) {
+            mLoadingPrint.hideLoading();
+        }
     }
 
     /**
